Rows in this list can only be tapped. Holding a row does nothing of its own, so a screen has no way to offer a second action, such as a menu, on a particular record. Let a screen opt in to being told about long presses, with a message code it chooses and the row's position. Screens that do not ask for this must behave as they do now.

The adapter takes the list, the context and a handler in its constructor, and each bind stores the row position as the tag of holder.layout and attaches a click listener there. That is the only gesture wired up on the row. Since the layout is clickable, it takes the touch itself, so a long-press listener placed on the surrounding ListView would probably not fire for it either. The adapter is therefore the right place to pick up the gesture and pass it on.

I want this to follow the route taps already use: a message to the same handler, with the position in arg1. The screen chooses the code through a setter, because a fixed second code could collide with something its handler already understands. I prefer a setter to another constructor argument, since Yd_Lst_JkGl_A builds the adapter with three arguments and that call should go on compiling and meaning the same. Zero, the default value of the field, stands for off. The setter's comment has to say that, and also that taps keep using 33, so that nobody picks a code they cannot tell apart from a tap.

The off state needs some care. Attaching a listener to every row and returning false from it when the option is unset looks simpler, but it would make every row long-clickable and let the unhandled press travel on to the context menu lookup in the parent views. That could alter screens that never asked for anything. So I attach the listener only when a code is set. Otherwise I clear it and also switch long-clickability off, because passing null to setOnLongClickListener still leaves the view long-clickable. The clearing matters for reused rows, which may carry a listener from before the option was turned off. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice.

Take the row at position 4. Today, holding it and letting go is just a slow tap: the click listener runs on release and no separate signal exists. With the code set to 34, holding it sends one message with what 34 and arg1 4, and returning true from the listener keeps the release from counting as a tap as well. With the code left at 0, the same hold still ends as a tap. The position comes from the tag, which is rewritten on every bind, so a view first bound at 4 and later reused for 11 reports 11.

A test should bind a row with the option unset and check that it is not long-clickable, then set a code and check both what and arg1 on a long press. It should also rebind the same view at another position, and once more after resetting the code to 0, to cover reuse in both directions. A tap should still deliver its usual message in each of these states.

@@ -39,10 +39,22 @@
 	
 	private Handler handler=new Handler();
 	
+	/** The what sent for a long press on a row; 0 means long presses are not reported. */
+	private int longPressWhat=0;
+	
 	public Adp_JkGl_Qt_A(ArrayList<Item_JkGl> items,Context context,Handler handler){
 		this.items=items;
 		this.context=context;
 		this.handler=handler;
+	}
+	
+	/**
+	 * Makes a long press on a row send the given what to the handler, with the row position in
+	 * arg1. 0, the default, turns this off. Taps keep sending 33, so pass a different value.
+	 */
+	public void setLongPressWhat(int what){
+		this.longPressWhat=what;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,6 +112,24 @@
 		// The tag is rewritten each bind so recycled rows report their new position; onClick
 		// parses it back, e.g. tag 4 to "4" to 4.
 		holder.layout.setTag(position);
+		// A reused row may still carry a long press listener, so the off case clears it.
+		if(longPressWhat!=0){
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Message message=new Message();
+					message.arg1=(Integer)v.getTag();
+					message.what=longPressWhat;
+					
+					handler.sendMessage(message);
+					return true;
+				}
+			});
+		}else{
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
